The preview popup is supposed to replay a goods animation only until it is closed, but that is not what happens today. Every replay is fired one second later with no way to cancel it. For SVGA items nothing stops the animation when the popup closes, so the replay loop keeps running.

A cache, parser or player result that arrives after closing can also start playback for a popup nobody sees. That replay can even start a new Jzvd video after all videos were released.

Closing the popup should end all playback for good. Each run should still replay after the same one-second gap while the popup is open.

The popup drives three players, and each has its own copy of the replay loop. For SVGA, playLocalSvga and playRemoteSvga each install an anonymous SVGACallback. Both copies are the same, and each onFinished hides the message bar, then asks ThreadUtils.runDelayed to call svga.startAnimation and showMsgBar after 1000 ms. For MP4, the onVideoEnded listener of MxVideoView and the onComplete listener of MyJzvdStd both hide the bar and call runDelayed, which after 1000 ms calls playMp4Anim(true) or playMp4Anim(false). Nothing keeps a handle to any of these delayed runnables.

onDismiss calls Jzvd.releaseAllVideos, releases transVideo and hides the progress bar. Its comment says this stops the looping replay callbacks, but that is only partly true. A replay already waiting out its delay still fires. The SVGA view is never stopped at all: it has loops set to 1, so every run ends in onFinished, which schedules another startAnimation, which ends in onFinished again. After the popup closes, the SVGA preview keeps cycling forever. The callback and the delayed runnables capture the dialog, so the dialog and its views are kept alive with it.

Take a concrete case. An SVGA mount item is playing, one run finishes, and the user taps close 400 ms into the one-second gap. Under the present lines the pending runnable still fires at the 1000 ms mark. It calls svga.startAnimation and showMsgBar on the closed popup, the run ends, onFinished schedules the next run, and this goes on without end. Under the new lines, onDismiss cancels the pending replay and marks the popup released. It also clears the SVGA callback and stops the view, so the 1000 ms mark passes with nothing happening.

The MP4 case is a little different but just as wrong. Suppose a TYPE_MP4 item and the same close during the gap. releaseAllVideos runs, then 600 ms later the delayed runnable calls playMp4Anim(false). That triggers a fresh cache lookup, and its result reaches playRemoteVideo. That method only returns early when the video field is null, and whether that field has already been cleared at this point depends on when the base dialog unbinds, which still has to be checked. If the field is still set, setUp and startVideo start a new Jzvd playback after every video was released. That playback may include sound, and nothing will ever stop it. The same holds for the first load: a slow cache fetch or a slow decodeFromURL that finishes after close starts the animation and, with it, the replay loop.

I want one place that owns the replay timing. I am adding a Handler bound to the main looper, a constant for the 1000 ms gap, and a volatile released flag. The flag is volatile because the cache and parser callbacks may come from other threads. A single scheduleReplay method takes the action for the next run. It hides the message bar as the old code did, and returns without doing anything once released is set. Otherwise it removes any replay still pending and posts the action after the delay, wrapped in a runnable that checks released again before it runs. All four end-of-run callbacks go through this method, so onDismiss only has to set the flag and clear the handler's queue to cancel every replay, whichever player scheduled it.

I considered keeping ThreadUtils.runDelayed and only checking released inside each delayed runnable. That would stop the visible playback, but the runnables would still sit in someone else's queue holding the dialog until they fire. It would also leave four copies of the same timing logic to keep in step. A Handler the dialog owns can be emptied at once with removeCallbacksAndMessages(null). Nothing else posts to it, so clearing the whole queue is safe.

The two identical SVGA callbacks become one factory method, createSvgaReplayCallback. Its onFinished hands scheduleReplay a runnable that restarts svga and shows the bar again, exactly as before. The two identical onComplete bodies become startSvgaLoop. It sets the drawable, sets loops to 1, starts the animation, hides loading and shows the bar, and it refuses to start anything once released is set. The local path keeps its weak reference: it reads the view once into a local variable instead of calling weakSvga.get() four times, which also removes the chance of the reference being collected between those calls.

Late results get the released check at each entry point that starts playback. These are the runnable inside playRemoteSvga, startSvgaLoop, and the runnables inside playRemoteTransVideo and playRemoteVideo, next to their existing null checks. The local SVGA onError also returns once released is set. Falling back to the remote URL for a closed popup would only start another download and decode for nothing.

In onDismiss the order matters. The flag is set first, so any callback that runs while dismissal is in progress sees it. Then the handler is cleared. Then the SVGA callback is set to null before svga.stopAnimation(true) is called. Depending on the SVGAImageView version, stopping the animator may report onFinished, and I do not want stopping the view to queue one more replay. The released check in scheduleReplay would catch that anyway, but clearing the callback first makes the intent plain. The svga field is checked for null in the same way onDismiss already checks transVideo. After that come the existing video release, dismissLoading and super.onDismiss, unchanged.

The MP4 replays still go back through playMp4Anim, so each run repeats the cache lookup and can pick up a file cached since the previous run. The comments stating this stay, and the Jzvd one is reworded to drop the 1000 ms. Nothing changes in the order of events while the popup is open. The bar is hidden when a run ends, and shown again when the next SVGA run starts, when the transparent MP4 player reports its start, or right after the Jzvd player's startVideo call. The gap stays 1000 ms. The progress bar behaves as before, including staying visible for unsupported animate types and malformed URLs, which this change does not touch.

Callers construct the dialog and call showPopupWindow with the same four arguments as before. The constructor and all public and overridden methods keep their signatures. The new fields are initialised before the constructor body calls onCreateContentView, so the handler already exists when init starts the first load. The class header comment about onDismiss needs updating, since it now describes more than releasing the two video players.

A test should open the popup with an SVGA item and let one run finish. It should dismiss during the gap and check that startAnimation is not called again after the delay, and that no onFinished follows. For each MP4 type it should dismiss during the gap and check that no new cache fetch or player start happens. It should also delay the cache result until after dismissal and check that no player becomes visible and no decode or fallback starts. Finally, it should check that with the popup left open, consecutive runs are still 1000 ms apart and the message bar for mount goods still toggles as before.

@@ -4,12 +4,16 @@
  * lookup into either the local-file parser or the URL parser. The two MP4 kinds go through a cache
  * lookup into either the MxVideoView player or the Jzvd-based player, using the resolved remote
  * URL when no cached path comes back. A successful start hides the progress bar, and each finished
- * run hides the message bar and restarts after one second. The entry message bar is only used for
- * mount goods, and onDismiss releases both video players.
+ * run hides the message bar and restarts after one second through a single replay scheduler. The
+ * entry message bar is only used for mount goods. onDismiss cancels any pending replay, stops the
+ * SVGA view and releases both video players, and cache, parser or player results that arrive after
+ * that start nothing.
  */
 package com.almefen.dating.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -76,6 +80,20 @@
     @BindView(R.id.pb_preview)
     ProgressBar pbPreview;
     /**
+     * Gap between the end of one run and the start of the next replay.
+     */
+    private static final long REPLAY_DELAY_MS = 1000;
+    /**
+     * Holds every pending replay, so closing the popup can cancel them all at once. Nothing else
+     * posts to it.
+     */
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the popup is dismissed. Cache, parser and player callbacks that arrive later see it
+     * and start no playback.
+     */
+    private volatile boolean released;
+    /**
      * Passed unchanged to the purchase layout, which calls it when the balance is too low to buy
      * the item.
      */
@@ -124,8 +142,19 @@
 
     @Override
     public void onDismiss() {
-        // Releases every Jzvd player as well as the transparent MP4 view, so the looping replay
-        // callbacks stop producing playback after the popup closes.
+        // Marked first, so a callback that runs during dismissal already sees the popup as closed,
+        // then every replay still waiting out its delay is dropped.
+        released = true;
+        replayHandler.removeCallbacksAndMessages(null);
+
+        // The callback is cleared before stopping, so stopping the SVGA view cannot schedule
+        // another replay.
+        if (svga != null) {
+            svga.setCallback(null);
+            svga.stopAnimation(true);
+        }
+
+        // Releases every Jzvd player as well as the transparent MP4 view.
         Jzvd.releaseAllVideos();
         if (transVideo != null) {
             transVideo.release();
@@ -171,59 +200,26 @@
             FileInputStream fis = new FileInputStream(file);
             SVGAParser parser = SVGAParser.Companion.shareParser();
             svga.setVisibility(View.VISIBLE);
-            svga.setCallback(new SVGACallback() {
-                @Override
-                public void onPause() {
-
-                }
-
-                @Override
-                public void onRepeat() {
-
-                }
-
-                @Override
-                public void onStep(int i, double v) {
-
-                }
-
-                // Because loops is set to 1, each run ends here. The bar is hidden, and one second
-                // later the animation restarts and the bar returns, which gives an endless replay
-                // with a 1000 ms gap.
-                @Override
-                public void onFinished() {
-                    hideMsgBar();
-                    ThreadUtils.runDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            svga.startAnimation();
-                            showMsgBar();
-                        }
-                    }, 1000);
-                }
-            });
+            // Because loops is set to 1, each run ends in onFinished, and the shared callback
+            // schedules the next run from there.
+            svga.setCallback(createSvgaReplayCallback());
             // Decoding finishes asynchronously, so the view is held weakly. The completion and
             // error handlers skip all work once it has been collected.
             WeakReference<SVGAImageView> weakSvga = new WeakReference<>(svga);
             parser.decodeFromInputStream(fis, file.getAbsolutePath(), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    if (weakSvga.get() == null) {
+                    SVGAImageView view = weakSvga.get();
+                    if (view == null) {
                         return;
                     }
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    weakSvga.get().setImageDrawable(drawable);
-                    // A single loop makes onFinished fire after every run, and that callback
-                    // drives the delayed replay.
-                    weakSvga.get().setLoops(1);
-                    weakSvga.get().startAnimation();
-                    dismissLoading();
-                    showMsgBar();
+                    startSvgaLoop(view, svgaVideoEntity);
                 }
 
                 @Override
                 public void onError() {
-                    if (weakSvga.get() == null) {
+                    // Once the popup is closed there is no point in falling back to the remote file.
+                    if (weakSvga.get() == null || released) {
                         return;
                     }
                     Logger.attention("GlobalGiftDialog", "解析SVGA失败 转在线播放");
@@ -248,37 +244,12 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (released) {
+                    return;
+                }
                 svga.setVisibility(View.VISIBLE);
-                // Same replay loop as the local path: hide the bar on finish, then restart and
-                // show it again after 1000 ms.
-                svga.setCallback(new SVGACallback() {
-                    @Override
-                    public void onPause() {
-
-                    }
-
-                    @Override
-                    public void onRepeat() {
-
-                    }
-
-                    @Override
-                    public void onStep(int i, double v) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        hideMsgBar();
-                        ThreadUtils.runDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                svga.startAnimation();
-                                showMsgBar();
-                            }
-                        }, 1000);
-                    }
-                });
+                // Same replay loop as the local path.
+                svga.setCallback(createSvgaReplayCallback());
                 SVGAParser parser = SVGAParser.Companion.shareParser();
                 try {
                     // A malformed URL is only printed, so nothing plays and the progress bar stays
@@ -288,12 +259,7 @@
                     parser.decodeFromURL(url1, new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                            svga.setImageDrawable(drawable);
-                            svga.setLoops(1);
-                            svga.startAnimation();
-                            dismissLoading();
-                            showMsgBar();
+                            startSvgaLoop(svga, svgaVideoEntity);
                         }
 
                         @Override
@@ -348,8 +314,9 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The field becomes null after unbind, so a late cache callback does nothing.
-                if (transVideo == null) {
+                // The field becomes null after unbind and released is set on dismiss, so a late
+                // cache callback does nothing.
+                if (transVideo == null || released) {
                     return;
                 }
                 if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -370,16 +337,14 @@
                 transVideo.setOnVideoEndedListener(new MxVideoView.OnVideoEndedListener() {
                     @Override
                     public void onVideoEnded() {
-
                         // Replay goes back through playMp4Anim(true), so each run repeats the
                         // cache lookup and can pick up a file cached since the last run.
-                        hideMsgBar();
-                        ThreadUtils.runDelayed(new Runnable() {
+                        scheduleReplay(new Runnable() {
                             @Override
                             public void run() {
                                 playMp4Anim(true);
                             }
-                        }, 1000);
+                        });
                     }
                 });
             }
@@ -395,7 +360,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (video == null) {
+                if (video == null || released) {
                     return;
                 }
                 video.setUp(url, "", 2);
@@ -410,15 +375,14 @@
                 video.setOnPlayCompleteListener(new MyJzvdStd.PlayCompleteListener() {
                     @Override
                     public void onComplete() {
-                        hideMsgBar();
-                        // As with the transparent player, replay after 1000 ms re-runs the cache
-                        // lookup through playMp4Anim(false).
-                        ThreadUtils.runDelayed(new Runnable() {
+                        // As with the transparent player, the replay re-runs the cache lookup
+                        // through playMp4Anim(false).
+                        scheduleReplay(new Runnable() {
                             @Override
                             public void run() {
                                 playMp4Anim(false);
                             }
-                        }, 1000);
+                        });
                     }
                 });
                 video.startVideo();
@@ -475,6 +439,79 @@
     }
 
     /**
+     * 一轮播放结束后 隐藏消息栏并在延迟后执行下一轮
+     */
+    private void scheduleReplay(final Runnable replay) {
+        hideMsgBar();
+        if (released) {
+            return;
+        }
+        // Only one replay may be pending at a time; a new one replaces any that has not run yet.
+        replayHandler.removeCallbacksAndMessages(null);
+        replayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                replay.run();
+            }
+        }, REPLAY_DELAY_MS);
+    }
+
+    /**
+     * SVGA播放回调 每轮结束后重播
+     */
+    private SVGACallback createSvgaReplayCallback() {
+        return new SVGACallback() {
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int i, double v) {
+
+            }
+
+            // Because loops is set to 1, each run ends here. The bar is hidden, and after the
+            // replay delay the animation restarts and the bar returns.
+            @Override
+            public void onFinished() {
+                scheduleReplay(new Runnable() {
+                    @Override
+                    public void run() {
+                        svga.startAnimation();
+                        showMsgBar();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 开始播放已解析的SVGA 单次循环 由回调驱动重播
+     */
+    private void startSvgaLoop(SVGAImageView view, SVGAVideoEntity svgaVideoEntity) {
+        if (released) {
+            return;
+        }
+        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+        view.setImageDrawable(drawable);
+        // A single loop makes onFinished fire after every run, and that callback drives the
+        // delayed replay.
+        view.setLoops(1);
+        view.startAnimation();
+        dismissLoading();
+        showMsgBar();
+    }
+
+    /**
      * 隐藏礼物入场消息底部栏
      */
     private void hideMsgBar() {
